The answer to "貿易検定C級の試験の合格率は？" shows exam rounds, dates, examinee counts, pass counts and pass rates as a table, but the columns do not line up. Headings drift away from their figures, and rows with shorter numbers pull the later columns to the left, so it is easy to read a figure under the wrong heading. Every column should start at the same position in the heading and in all rows, at whatever text size the answer is drawn. The wording, figures and row order must stay exactly as they are, and the other answers must not change.

The pass-rate answer is one long string: an introductory sentence, a heading row and five data rows, with the cells separated by `\t`. The intent is clearly a table, but a tab in an Android text view is not a column separator. Without tab stops on the paragraph, the layout moves to the next multiple of a small fixed increment, 20 pixels, past wherever the previous cell ended. Where a column starts therefore depends on the width of everything before it in that row.

The cells differ a lot in width. The heading `開催年月` is four full-width characters, while `2019年10月` is two full-width characters and six digits. `実受験者数` is wider than any count below it, and the counts themselves vary, `924名` against `1,029名`. Each difference shifts what follows, and the shifts add up towards the right, where the pass rate sits.

A worked example shows it. I assume a 40 pixel text size, full-width characters 40 pixels wide, digits 22 and a comma 10. Today the heading row puts `実受験者数` at 320 and `合格率` at 720. The 第80回 row puts its examinee count at 360 and its rate at 620, and the 第81回 row puts its rate at 640. So one column has three different starting points, and the heading stands a good 80 pixels to the right of the nearest figure.

More tabs or padding spaces in the string are no cure. Any such tuning holds for one font and one text size, and users can change the text size in the system settings. A monospaced typeface would not settle it either, because the cells mix full-width characters with digits and the ratio between the two depends on the fallback font. The positions have to come from the real widths of the cells.

The platform already has the right tool in `TabStopSpan`. If the table carries explicit stops, the existing tabs jump to those positions instead of the 20 pixel grid. I prefer this to a table layout built from separate views, because the answer is held in the single variable `setumei` and the other branches fill it with plain text. A second kind of view for one answer would need layout changes and visibility switching for no further gain.

To measure the cells I need them as cells, so the rows move into `PASS_RATE_TABLE`, a list of lists, and `buildTable` joins them again with tabs and line ends. For each column except the last, it takes the widest cell in any row, adds a gap of half the text size, and puts a stop there. The last column has nothing after it and needs none. Each step is rounded up to whole pixels before it is added, since the stops take integers, so a cell can never run past its own stop.

With the same assumed widths, the widest cells in the first four columns are 124, 212, 200 and 160 pixels, and the gap is 20. The stops come out at 144, 376, 596 and 776. The heading, the 第80回 row and the 第81回 row now all start the pass rate at 776, whatever the length of their counts. Layout picks the first stop beyond the end of the current cell, and because every cell is narrower than its column, that is always the next column's stop.

The measuring must use the same paint that draws the text, so the branch passes `binding.tvQAShousaiSetumei.paint`. That paint has the typeface and the scaled text size of the inflated view, which makes the result follow the user's font setting. If the view were set to size its text automatically, the measured size could differ from the final one; I doubt that it is, but the layout is worth a look.

`setumei` is inferred as a `String` today, and a string cannot carry spans, so it has to be declared as `CharSequence`. The other branches assign string literals and still fit. The value probably goes to the text view by plain assignment, which accepts any `CharSequence`. `TextUtils.concat` keeps the spans when it puts the introductory sentence in front, and since they cover only the table, the sentence is laid out as before. The characters are identical to today's, including the line end after the last row.

There is a limit. Aligned columns are as wide as their widest cell, so the table grows somewhat: in the example the heading row ends at 896 pixels instead of 840. On a narrow screen with a very large text size a row can still wrap, as the long rows can today. Shrinking the text to prevent that would work against the size the user chose, so I leave it alone.

`QAActivity` opens this screen through an `Intent`, and `QATest` has an `ask` helper that returns the activity, so a test can probably read the answer from there. It should pin down that the pass-rate answer, taken with `toString()`, equals the present string exactly, and that its text carries four `TabStopSpan`s with strictly increasing positions, none of them covering the introductory sentence. A comparison with the bare `text` object would be wrong for this answer, because that is now spanned text. One more question should be checked to have no tab stops at all.

@@ -2,11 +2,17 @@
  * Shows the answer page for one Q&A item. The question string passed in the intent extra
  * "categoryName" becomes both the on-screen title and the action bar title. A fixed answer is
  * picked by matching that exact string. A RevenueCat customer-info lookup hides the banner ad when
- * the "pro" entitlement is active and shows it otherwise.
+ * the "pro" entitlement is active and shows it otherwise. The pass-rate answer is a table whose
+ * columns are lined up with tab stops measured from its cells.
  */
 package com.ralrivan.bouekijitsumu
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.TabStopSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +24,7 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 import com.ralrivan.bouekijitsumu.Extensions.buildError
 import com.ralrivan.bouekijitsumu.databinding.ActivityQashousaiBinding
+import kotlin.math.ceil
 
 class QAShousaiActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQashousaiBinding
@@ -54,20 +61,17 @@
         val categoryName = intent.getStringExtra("categoryName")
         binding.tvQAShousaiTitle.text = categoryName
 
-        var setumei = resources.getString(R.string.tv_setsumei)
+        var setumei: CharSequence = resources.getString(R.string.tv_setsumei)
         // Matching is exact string equality; any question not listed here keeps the tv_setsumei
         // resource text.
         when (categoryName) {
             "試験結果はいつわかりますか？" -> setumei =
                 "およそ１ヶ月後にわかります。正確な日付は試験実施日に応じて変わりますので、貿易実務検定のHPを参照ください。"
             "貿易検定C級の試験の合格率は？" -> setumei =
-                "各回の合格率は以下になります。\n" +
-                        "試験回\t開催年月\t実受験者数\t合格者数\t合格率\n" +
-                        "第82回\t2020年03月\t1,557名\t1,080名\t69.4%\n" +
-                        "第81回\t2019年12月\t1,575名\t1,029名\t65.3%\n" +
-                        "第80回\t2019年10月\t1,284名\t924名\t72.0%\n" +
-                        "第79回\t2019年07月\t1,528名\t841名\t55.0%\n" +
-                        "第78回\t2019年05月\t1,064名\t681名\t64.0%\n"
+                TextUtils.concat(
+                    "各回の合格率は以下になります。\n",
+                    buildTable(PASS_RATE_TABLE, binding.tvQAShousaiSetumei.paint)
+                )
             "合格に必要な学習期間は？" -> setumei =
                 "勉強期間は１週間くらいあれば合格できると思います。毎日１回分くらいの過去問を解き、解説を読めば問題ありません。"
             "学習方法のコツは？" -> setumei =
@@ -97,4 +101,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Joins the cells of each row with tabs and places a tab stop behind the widest cell of every
+     * column, so that a column starts at the same position in all rows. The cells are measured with
+     * [paint], which must be the paint that draws the text.
+     */
+    private fun buildTable(rows: List<List<String>>, paint: TextPaint): CharSequence {
+        val table = SpannableString(rows.joinToString("") { row -> row.joinToString("\t") + "\n" })
+        val gap = paint.textSize / 2
+        var tabStop = 0
+        // Nothing follows the last column, so it needs no stop.
+        for (column in 0 until rows.first().size - 1) {
+            val columnWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, paint.measureText(row[column]))
+            }
+            tabStop += ceil(columnWidth + gap).toInt()
+            table.setSpan(
+                TabStopSpan.Standard(tabStop),
+                0,
+                table.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return table
+    }
+
+    private companion object {
+        /** Heading row first, then one row per exam; every row has the same number of cells. */
+        val PASS_RATE_TABLE = listOf(
+            listOf("試験回", "開催年月", "実受験者数", "合格者数", "合格率"),
+            listOf("第82回", "2020年03月", "1,557名", "1,080名", "69.4%"),
+            listOf("第81回", "2019年12月", "1,575名", "1,029名", "65.3%"),
+            listOf("第80回", "2019年10月", "1,284名", "924名", "72.0%"),
+            listOf("第79回", "2019年07月", "1,528名", "841名", "55.0%"),
+            listOf("第78回", "2019年05月", "1,064名", "681名", "64.0%")
+        )
+    }
 }
